When auto-renewal is cancelled on the subscription management screen, only the switch changes. The screen goes on showing the next renewal time and the next renewal price, so it announces a payment beside a switch that says renewal is off.

Once the switch has been turned off, whether by a successful cancellation or by one of the error codes that also reset it, the time row should show when the membership ends and the price row should disappear. This should happen without reopening the screen. What the screen shows when user information is first loaded should stay as it is.

The renewal state appears in three parts of this screen: the switch, the time row and the price row. In `bindUserInfo` all three depend on `it.renewalStatus`. When it equals 1, the price row is visible, the time row is titled with `subscribe_next_time` and its value is `nextPayTime`. For any other status the price row is gone, the title is `subscribe_end_time` and the value is `endTime`. Right after that, the switch is set from the same comparison.

The cancel path does not keep these parts together. `resetAutoPaySwitch` sets `autoPaySwitch?.isChecked = false` and posts a `PayStatusEvent`, and it does nothing else to the views. The two rows therefore keep what the last `bindUserInfo` call wrote, which was written for a renewing user. Some other component may react to the event and rebind the screen later. That is probably outside this class's control, and the screen should not depend on it in order to agree with its own switch.

Take a user with `userType` 1, `renewalStatus` 1, `nextPayPrice` 12, `isYuanSymbol` true, a `nextPayTime` of "2025-03-08" and an `endTime` of "2025-03-09". Binding shows the next-renewal title, "2025-03-08" and "¥12". After a cancellation today, the switch is off but all three texts are still there. With the new behaviour, the same reset leaves the end-time title, "2025-03-09" and no price row. That is exactly what `bindUserInfo` shows for the same user with `renewalStatus` 0.

The rule that links renewal state to the rows already exists as the branch in `bindUserInfo`, so I move it into a private function, `bindRenewalRows`, which takes the user and a boolean. `bindUserInfo` passes `it.renewalStatus == 1`, and the reset passes `false`. With a single copy of the rule, the view after cancelling cannot drift away from the view after binding. Writing the off case a second time inside the reset would be shorter, but it would leave two places to maintain.

The more obvious alternative is to call `bindUserInfo` again from the reset. I decide against it because the `User` object at hand probably still carries `renewalStatus` 1 until it is fetched again, so a rebind would switch the toggle back on. Overwriting `renewalStatus` on that object would avoid this, but it would put a guess made by the screen into an object that other modules probably share. An explicit boolean keeps the decision local to the views.

The reset needs a user to read `endTime` from, so the activity keeps the last one it bound in a new field, `boundUser`. I could ask the login module for the current user instead, but the rows should describe the same user that the rest of the screen was filled from. `SubscribeRefreshRunnable` also calls `bindUserInfo` with a user of its own, and storing the value inside `bindUserInfo` covers that route as well. If nothing has been bound, `boundUser` is null and the reset only touches the switch and posts the event, as it does now.

The order inside the reset matters. EventBus delivers synchronously to a subscriber that uses the posting mode, so a listener could rebind this screen with fresh data before `post` returns. If the rows were updated after that, they would overwrite the newer values with the older `endTime`. I therefore update the rows before posting `PayStatusEvent`. Unchecking the switch stays first, so its check listener still fires at the same point relative to the event.

The visibility of the time row needs care. The `userType` check in `bindUserInfo` hides it for types -1 and 0, and the branch I move never changes it, because it only sets the row's title and value. `bindRenewalRows` keeps that property, so a reset cannot reveal a time row that was hidden for those types. The price row is only ever hidden by a reset, which is safe for every type. An empty `endTime` gives the same blank value as binding a user who does not renew, so I add no special text for it.

The reset is shared by the successful cancellation and by the two error codes that the comment on `cancelAutoRenewal` mentions. In each case the switch ends up off, so the rows should follow it there too, and changing the shared function covers them all. Two comments need to move with the code: the one in `bindUserInfo` that refers to the branch below it, and the one above `cancelAutoRenewal`, which speaks only of the switch.

A test should bind the example user, trigger the reset and check that the switch is off, the price row is `GONE`, the title is `subscribe_end_time` and the value is "2025-03-09". A second case should bind users with `renewalStatus` 1 and 0 and check that the rows match the present results, since that path is meant to stay the same. A third should bind a user with `userType` 0, reset, and confirm that the time row is still hidden.

@@ -152,6 +152,12 @@
     private var binding: ActivitySubscribeMangeBinding? = null
 
     /**
+     * The user most recently passed to bindUserInfo. resetAutoPaySwitch reads the end time from it
+     * after a cancellation, and it stays null as long as nothing has been bound.
+     */
+    private var boundUser: User? = null
+
+    /**
      * Holds every Rx subscription made here so onDestroy can dispose them, which stops late
      * results from touching a destroyed screen.
      */
@@ -276,7 +282,7 @@
         }
         binding?.nickNameTv?.apply { text = nickName }
 
-        // userType -1 or 0 hides both next-payment rows. The renewalStatus branch below runs later
+        // userType -1 or 0 hides both next-payment rows. The bindRenewalRows call below runs later
         // and has the last word on the price row.
         if (it.userType == -1 || it.userType == 0) {
             nextPayTimeLayout?.visibility = View.GONE
@@ -300,17 +306,9 @@
         // For example, nextPayPrice 12 becomes "¥12" when isYuanSymbol is true and "$12" when it
         // is false.
         nextPayPrice?.text = payPriceStr
-        // For example, userType 1 with renewalStatus 0 keeps the time row, titled as the end time
-        // and showing endTime, and hides the price row.
-        if (it.renewalStatus == 1) {
-            nextPayPriceLayout?.visibility = View.VISIBLE
-            nextPayTimeTitle?.text = getString(string.subscribe_next_time)
-            nextPayTime?.text = it.nextPayTime
-        } else {
-            nextPayPriceLayout?.visibility = View.GONE
-            nextPayTimeTitle?.text = getString(string.subscribe_end_time)
-            nextPayTime?.text = it.endTime
-        }
+        // Remembered so that a later cancellation can show this user's end time.
+        boundUser = it
+        bindRenewalRows(it, it.renewalStatus == 1)
         //初始化自动续费状态
         autoPaySwitch?.isChecked = it.renewalStatus == 1
         //续费名称
@@ -480,11 +478,32 @@
 
     /**
      * Unchecking fires the switch's check listener, and the posted PayStatusEvent informs other
-     * EventBus subscribers.
+     * EventBus subscribers. The time and price rows change along with the switch, so the screen no
+     * longer announces a payment once renewal is off.
      */
     private fun resetAutoPaySwitch() {
         autoPaySwitch?.isChecked = false
+        // The bound user may still carry the old renewalStatus, so the state is passed explicitly.
+        // This runs before the post, so a subscriber that rebinds the screen has the last word.
+        boundUser?.let { bindRenewalRows(it, false) }
         EventBus.getDefault().post(PayStatusEvent())
+    }
+
+    /**
+     * Fills the time row and shows or hides the price row for the given renewal state. For example,
+     * userType 1 without renewal keeps the time row, titled as the end time and showing endTime,
+     * and hides the price row. The visibility of the time row is left to bindUserInfo.
+     */
+    private fun bindRenewalRows(user: User, isRenewing: Boolean) {
+        if (isRenewing) {
+            nextPayPriceLayout?.visibility = View.VISIBLE
+            nextPayTimeTitle?.text = getString(string.subscribe_next_time)
+            nextPayTime?.text = user.nextPayTime
+        } else {
+            nextPayPriceLayout?.visibility = View.GONE
+            nextPayTimeTitle?.text = getString(string.subscribe_end_time)
+            nextPayTime?.text = user.endTime
+        }
     }
 
 
@@ -503,8 +522,9 @@
     }
 
     /**
-     * Sends the cancel request with the same loading dialog as the other requests. The switch is
-     * reset either after a delayed success toast or right away for two specific error codes.
+     * Sends the cancel request with the same loading dialog as the other requests. The switch and
+     * the time and price rows are reset either after a delayed success toast or right away for two
+     * specific error codes.
      */
     fun cancelAutoRenewal() {
         showLoading("")
